Tapping two exercises in quick succession on the day 4 list can open the wrong exercise. Each tap overwrites the shared "spWords" values and starts a new detail screen. A second tap that lands before the first screen has read those values replaces them, so the first screen shows the second exercise, and two detail screens end up stacked. Once a tap has started opening the detail screen, further taps should be ignored until the user comes back to the list. Each detail screen must then match the exercise that was actually tapped.

The fragment hands the tapped exercise to DetailActivityRutina through shared preferences instead of intent extras. In onItemClick it looks up `exercises.get(position)` and puts nine values into the "spWords" file under fixed keys: "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". It calls `editor.commit()` and then `startActivity`. The detail activity probably reads those keys when it is created. The keys are the same for every tap, so whatever was committed last is what the next detail screen to be created will see.

Nothing stops a second tap between `startActivity` and the moment the detail screen reads the file. Starting an activity is asynchronous. The launch goes out, and the new activity's creation is scheduled later on the main thread. A second touch event that is already queued can be dispatched first. That tap runs onItemClick again, overwrites all nine keys with its own entry and starts a second DetailActivityRutina. When the first instance is finally created, it reads the second entry's values.

Here is an example. The user taps position 0 and then position 3 quickly. Today the first tap commits "titulo" = R.string.w, "gif" = "oPYG_EdBTbE" and "editText" = "r19_f19_1". The second tap then commits R.string.z, "ynV8tlvQhXY" and "r19_f19_4". If both are handled before either screen is created, both detail screens show the fourth exercise. Pressing back from the top one reveals another copy of it rather than the first exercise. "editText" probably names where the detail screen keeps something per exercise, so a mismatch there is worse than a wrong title. With the change, the first tap stores "r19_f19_1" and opens one screen. The second tap returns immediately, so exactly one screen opens and it shows the first exercise.

The cause is that the handoff has one slot and there is no notion of a launch in progress. I want to record that a tap is currently opening the detail screen, refuse further taps while that is true, and clear it when the list is back in front of the user. The natural moment to clear it is onResume. Launching DetailActivityRutina pauses the fragment, and returning from it resumes the fragment, so onResume marks the point where the detail screen has been created and the slot is free again. onResume also runs when the fragment is first shown, which harmlessly starts the flag at false.

I considered setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only deduplicates launches of the same activity when an instance is already on top. It does nothing about the preference values being overwritten by the second tap before the first screen reads them, and that overwrite is the actual data bug. Switching to intent extras would remove the shared slot altogether, but the detail activity reads the preferences, and that contract is shared with the other routine fragments. So I keep the stored format and keys exactly as they are.

I also thought about treating a failed `commit()` as a reason not to launch. Within one process, though, the preferences instance updates its in-memory map before the disk write. The detail screen therefore sees the new values even if the write to disk fails. That would not fix the mix-up, so I leave the commit call as it is.

The flag is set only after the commit, right before `startActivity`. So every return path that opens nothing leaves taps working. The guard sits at the very top of onItemClick, before the list lookup, so an ignored tap does no work and writes nothing. The existing comment about positions of 7 or more throwing still holds for taps that pass the guard, and I leave that behaviour alone. The class header comment describes the order in which onCreateView and onItemClick rely on each other, so it needs one more sentence about taps being ignored until onResume. The new field gets its own short comment in the style of the others.

On edge cases: if the user taps, the detail screen opens and they come back, onResume clears the flag and the next tap works normally. If the fragment's view is destroyed and recreated while it stays attached, onResume still runs before the list is visible again. The flag is not part of the saved state. If the whole fragment is recreated, it starts as false, which is the right state because no launch from the new instance is pending. A single tap behaves exactly as before: the same nine keys, the same values and the same activity started.

No caller is affected. The routine host only constructs the fragment with `new Day4Fragment()`. The public surface stays the same: onCreateView and onItemClick, plus an onResume override that calls super first. The adapter field and the exercise data are untouched.

A test should drive the listener directly. It calls onItemClick with position 0 and then position 3 without resuming the fragment. It then asserts that "editText" holds "r19_f19_1" and that exactly one DetailActivityRutina intent was started. After the fragment is resumed, a tap on position 3 should store "r19_f19_4" and start a second intent.

@@ -3,7 +3,8 @@
  * on a tap, writes the tapped entry's values to the "spWords" preferences before launching
  * DetailActivityRutina. onCreateView must run first: it sets the preferences handle, creates and
  * fills the list, and registers this fragment as the adapter's click listener. onItemClick then
- * reads both fields.
+ * reads both fields. Once a tap has started DetailActivityRutina, further taps are ignored until
+ * onResume, so the stored values always belong to the screen that is being opened.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail;
 
@@ -45,6 +46,11 @@
      * Recreated alongside the list in every onCreateView.
      */
     RutinaDetalleAdapter3 adapter;
+    /**
+     * Set by the tap that is launching DetailActivityRutina and cleared in onResume, so a second
+     * tap cannot overwrite the "spWords" values before the detail screen has read them.
+     */
+    private boolean openingDetail;
 
     /**
      * Seven appends with no clearing, so a second call on the same list would leave fourteen
@@ -107,7 +113,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps may open it again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+
+        // A tap that arrives while an earlier one is still opening the detail screen would replace
+        // the stored values before DetailActivityRutina reads them, so the screen for the first tap
+        // would show the second entry. Ignore it until this fragment resumes.
+        if (openingDetail) {
+            return;
+        }
 
         // A position of 7 or more, or below 0, throws IndexOutOfBoundsException.
         RutinaExercise c = exercises.get(position);
@@ -137,6 +157,8 @@
         // Blocks until the write finishes, so the stored values exist before startActivity runs.
         editor.commit();
 
+        // Claimed once the values are stored; cleared again in onResume.
+        openingDetail = true;
         //new intent and open the activity
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
